The connection list chooser shows lists in whatever order they happen to be loaded, so users with many lists must scan the whole chooser to find one. Show them alphabetically by displayed name, following the language of the current page.

The method behind the chooser promises the complete set of available lists as SelectItems with labels and ids, with unmodifiable ones disabled. It says nothing about order, and the code bears that out: once the loop closes, control leaves the try block with nothing arranging the items. What the user sees is therefore the order in which the lists arrived, probably whatever the connection lists manager returns. That order means little to someone looking for a name.

The labels are what the user reads, so I sort the finished items by label rather than the source lists. A plain String comparison is tempting but wrong for localized names: it puts every uppercase ASCII letter before every lowercase one, and accented letters after both. A Collator for the view root's locale follows the conventions of the page's language. I prefer that locale to the server default, which may have nothing to do with the user. The comparator is an anonymous class, which suits the age of this code.

Take lists arriving as Work, family, École. Today the chooser shows them in exactly that order. A plain String sort would leave it just as it is, since W precedes f and f precedes É. With an English or French collator the result is École, family, Work. If two labels compare as equal, Collections.sort is stable, so they keep their arrival order. Each item keeps its id and its disabled flag, because whole SelectItems move; disabled lists are sorted in among the others rather than grouped apart.

The sort needs a view root and non-null labels. Both should hold while the chooser renders, though it still has to be checked that a list always has a localized name. Sorting inside the try means a failure there goes through the existing error handling. The Javadoc should state the order, since callers will notice it. A test should pin down mixed case, an accented name, and a disabled item keeping its flag after it moves.

@@ -9,12 +9,16 @@
 package oracle.webcenter.peopleconnections.connections.internal.view.backing;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.webcenter.framework.service.BaseWCServiceException;
@@ -51,6 +55,7 @@
      * Get the complete list of available connection lists of the current user
      * as a list of SelectItems which have labels and ids (EL value expressions).
      * Lists that are not modifiable are disabled.
+     * The items are sorted by label, using the rules of the current view's locale.
      * @return a list of SelectItems for the available connection lists.
      */
     public List<SelectItem> getConnectionListChooserItems() {
@@ -77,6 +82,16 @@
                                                                    !modifiable));
 
                 }
+                // Sort by the displayed label. The collator ranks accented and mixed case names
+                // as the user's language does, which a plain String comparison would not.
+                final Collator collator =
+                    Collator.getInstance(FacesContext.getCurrentInstance().getViewRoot().getLocale());
+                Collections.sort(mConnectionListChooserItems,
+                                 new Comparator<SelectItem>() {
+                                     public int compare(SelectItem item1, SelectItem item2) {
+                                         return collator.compare(item1.getLabel(), item2.getLabel());
+                                     }
+                                 });
             } catch (BaseWCServiceException ex) {
                 // Service exceptions are shown as they are. Any other failure is wrapped in a
                 // ConnectionsException whose message argument is the current user's name, resolved
